The video picker loads the device's videos only once, when the screen is created. If the user records, copies or deletes a video while the picker is open, or leaves the app and comes back, the grid keeps showing the old list. Deleted videos stay on screen and new ones are missing until the activity is rebuilt. The picker should stay in sync with the device. It should reload when the user returns to it and follow changes while it is visible. An empty result should empty the grid. A slow, older load must never overwrite a newer one.

Today the load runs once. `initData` builds the adapter over `mlist` and calls `getVideos`, which starts a thread, asks `VideoUtil.getAllVideo` for the videos and posts a Runnable through `runOnUiThread`. That Runnable clears `mlist` and adds the new entries, but only when the result is non-empty. The thread then sends an empty `FILE_LOAD_FINISH` through `mhandler`, and `handleMessage` calls `notifyDataSetChanged`. Nothing calls `getVideos` again, so what the user sees is a snapshot taken in `initData`.

The screen exists to let the user pick a video, and the set of videos on a phone changes. The user may switch to the camera, record a clip and come back. They may delete a clip in a file manager while the picker is open. In both cases the grid is stale. The fix is to reload at the right moments and to make each reload fully replace what is shown.

There are two moments. First, when the activity comes back from being stopped, `onRestart` is the natural hook. Second, while the activity is visible, I register a `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with descendants included. `VideoUtil` probably queries the media store, and even if it scans files, the media scanner updates that table when files change, so the observer is the right signal. I register it in `onStart` and unregister it in `onStop`. While the activity is hidden, nothing watches and nothing reloads. The single reload in `onRestart` covers whatever happened in the meantime. I prefer that to keeping the observer registered for the whole life of the activity, which would re-query in the background for a screen nobody is looking at.

Media store changes come in bursts. One copy or delete usually produces several notifications. So the observer does not load directly. It removes any pending `RELOAD_VIDEOS` message and sends a new one delayed by `RELOAD_DELAY_MS`. `handleMessage` turns that message into a call to `getVideos`, so a burst of changes becomes one load. I pass `null` to the `ContentObserver` constructor, so `onChange` runs on a binder thread. That is fine, because all it does is post to `mhandler`. `onStop` also removes pending reload messages, so a reload scheduled just before the user leaves does not start while the activity is stopped.

Once loads can repeat, the present handoff has two weaknesses. The list update is split between a Runnable and a separate message. The ordering is correct today, because both go to the main looper and the Runnable is queued first. But that correctness depends on a comment rather than on the code's shape. The `list.size() > 0` condition is also harmless on the first load, when `mlist` is already empty, but wrong on a reload. If the user deletes the last video, the result is empty and the old entries would stay on screen. So the result now travels inside the message itself: `msg.obj` carries the list, and `handleMessage` clears `mlist`, adds the result when it is not null and refreshes, all in one step. An empty result leaves an empty grid.

Repeated loads can also overlap. The observer might fire while an earlier thread is still querying, or `onRestart` might run while the first load from `initData` is in flight. Threads finish in any order, so a slow older query could land after a newer one and bring back stale data. I number each load with `loadGeneration`, which is incremented on the main thread in `getVideos`. The thread captures its number in a final local and sends it back in `msg.arg1`. `handleMessage` drops any `FILE_LOAD_FINISH` whose number is not the current one. Because `loadGeneration` is only read and written on the main thread, it needs no synchronisation.

I considered another way: cancel or join the previous thread before starting a new one. The thread is a plain anonymous `Thread` around a blocking call, so there is nothing to cancel, and joining on the main thread would block it. Dropping stale results is simpler and never blocks. The only waste is an occasional query that nobody uses.

Take an example. The first load returns three videos, A, B and C. Under both versions, `mlist` holds three entries and the grid shows three tiles. The user then leaves, deletes B elsewhere and returns. Today nothing reloads, and the grid still shows A, B and C. With the change, `onRestart` starts load number 2, which returns A and C, and the grid shows two tiles. If the user had deleted all three, load number 2 returns an empty list. The old `size() > 0` rule would have kept three dead tiles, while the new handling clears the grid.

For overlap, suppose load 1 is slow, and the user leaves and returns, so `onRestart` starts load 2, which is quick. Load 2's message arrives with `arg1` equal to 2, which matches `loadGeneration`, so it is applied. Load 1's message arrives later with `arg1` equal to 1 and is ignored. The grid keeps load 2's result.

Some things stay as they are. `FILE_LOAD_FINISH` keeps its public name and value, the adapter still shares `mlist`, and `onDestroy` still clears `mhandler`. Only its comment widens to cover pending reloads too. An empty `FILE_LOAD_FINISH` sent from outside, with `arg1` of 0, no longer refreshes, because generations start at 1. Nothing in the program appears to send one, and such a message carries no data to apply anyway. `PublishVideoActivity` still opens the screen with `openActivity`, and navigation from the home test reaches the same activity. The first load's visible result is unchanged. `onStop` guards `mhandler` against null in the same way `onDestroy` does. The header comment describing the handoff has to be rewritten to match the new flow.

A test should pin down three behaviours. Delivering a `FILE_LOAD_FINISH` with the current generation and an empty list empties `mlist`. A message carrying an older generation leaves `mlist` unchanged. A `RELOAD_VIDEOS` message, or a stop followed by a restart, triggers a new load whose result replaces the previous contents. It is also worth checking that after `onStop` no pending reload message remains on `mhandler`.

@@ -1,13 +1,17 @@
 /*
- * Lists the videos on the device in a grid. A background thread loads them through VideoUtil. It
- * hands the result to the main thread, then sends FILE_LOAD_FINISH through a WeakHandler, and
- * handleMessage on this activity refreshes the adapter. The activity and the adapter share mlist,
- * so the refresh shows its new contents.
+ * Lists the videos on the device in a grid. A background thread loads them through VideoUtil and
+ * sends the result to the main thread in a FILE_LOAD_FINISH message through a WeakHandler, and
+ * handleMessage on this activity replaces the contents of mlist and refreshes the adapter. The
+ * activity and the adapter share mlist, so the refresh shows its new contents. The list is loaded
+ * again when the user comes back to the screen and, while it is visible, when the device's videos
+ * change.
  */
 package com.galtaren.meirang.ui.home;
 
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -28,12 +32,32 @@
      * Message code that triggers the adapter refresh in handleMessage.
      */
     public static final int FILE_LOAD_FINISH = 100004;
+    /**
+     * Message code that starts a new load after the device's videos have changed.
+     */
+    private static final int RELOAD_VIDEOS = 100005;
+    /**
+     * How long to wait after a change before loading, so a burst of changes gives one load.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
     @BindView(R.id.gv_video)
     GridView gvVideo;
     private List<VideoInfo> mlist;
     private VideoAdapter adaper;
+    // Number of the latest load; only touched on the main thread.
+    private int loadGeneration;
 
     public WeakHandler mhandler;
+
+    private final ContentObserver videoObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A copy or delete often sends several changes in a row; wait for them to settle
+            // and load once.
+            mhandler.removeMessages(RELOAD_VIDEOS);
+            mhandler.sendEmptyMessageDelayed(RELOAD_VIDEOS, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -62,34 +86,44 @@
     }
 
     private void getVideos() {
+        // Every load gets a new number, so a slower earlier load cannot overwrite a newer result.
+        final int generation = ++loadGeneration;
         new Thread() {
             @Override
             public void run() {
                 final List<VideoInfo> list = VideoUtil.getAllVideo(PickVideoActivity.this);
-                // The list behind the adapter changes on the main thread, just before the refresh
-                // below. An empty result leaves the current list untouched.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (list.size() > 0) {
-                            mlist.clear();
-                            mlist.addAll(list);
-                        }
-                    }
-                });
-                // The Runnable and this message both go to the main thread queue, and the Runnable
-                // is queued first, so the list is updated before the refresh runs.
-                mhandler.sendEmptyMessage(FILE_LOAD_FINISH);
+                // The result travels in the message itself, so the list behind the adapter
+                // changes in handleMessage, right before the refresh.
+                Message msg = Message.obtain();
+                msg.what = FILE_LOAD_FINISH;
+                msg.arg1 = generation;
+                msg.obj = list;
+                mhandler.sendMessage(msg);
             }
         }.start();
 
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case FILE_LOAD_FINISH:
+                // A newer load has started since this one, so its result is already out of date.
+                if (msg.arg1 != loadGeneration) {
+                    break;
+                }
+                List<VideoInfo> list = (List<VideoInfo>) msg.obj;
+                // The list is replaced as a whole, so videos deleted since the last load
+                // disappear, and an empty result empties the grid.
+                mlist.clear();
+                if (list != null) {
+                    mlist.addAll(list);
+                }
                 adaper.notifyDataSetChanged();
+                break;
+            case RELOAD_VIDEOS:
+                getVideos();
                 break;
 
         }
@@ -97,10 +131,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Watches the device's videos while the grid is on screen.
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Changes made while the activity was hidden were not watched, so load again.
+        getVideos();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getContentResolver().unregisterContentObserver(videoObserver);
+        if (mhandler != null) {
+            // A reload scheduled just before leaving is covered by the one in onRestart.
+            mhandler.removeMessages(RELOAD_VIDEOS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mhandler != null) {
-            // Drops any pending refresh so it cannot run after the activity is destroyed.
+            // Drops any pending refresh or reload so it cannot run after the activity is destroyed.
             mhandler.removeCallbacksAndMessages(null);
         }
     }
